A sort the end user picked is restored from saved state and passed on unchecked, while the preset sorts next to it are validated. If the picked column has since been deleted, or is not among the visible columns the caller supplied, the control still reports it as the active sort. Such a pick should count as no selection, for both ways of obtaining the sort state. The saved choice itself must be kept, so that it applies again once its column is usable. Picks on usable columns, and existing calls, should keep working as they do.

The sort state is combined from three sources: the columns, the presets and the user's selection. The first two are filtered. The columns come from `streamVisibleColumns` or from the visualization page element use case, and the presets come from use cases whose names promise valid specs. The third is not. It takes whatever column id sits under `selectedSortColumnIdKey`, pairs it with the stored order flag and hands the result to `EndUserControlSortState`. The only check on the way is `assertModelIdType`, which concerns the kind of id and not whether the column can still be sorted on.

That matters because the selection lives in a `SavedStateHandle` and can outlast the configuration it was made under. A column can be deleted, or taken out of the interface, while the saved id stays. The state then names a sort on a column that its own column list probably lacks, and whatever builds a query from it would probably send that sort along. Presets in the same position are already dropped, so the user's pick is the odd one out.

Two checks are available from what this class already holds. In the first entry point the caller passes `visibleColumnIds`, so membership in that list is a plain comparison. In both entry points `streamValidPresetSortSpecs` can judge a list of `ApiQuerySortSpec`, and a user's pick is exactly one such spec. Passing it as a one-element list applies the rule presets get in the first entry point, without inventing a second definition of a valid sort here. I assume an invalid spec is left out of the emitted collection, as the name suggests; that contract still has to be confirmed.

The obvious alternative is to look the picked id up in the emitted columns inside the final combine. That ties this class to the shape of the column model and replaces the constructor reference with a hand-written lambda in two places. Clearing the saved keys when the column disappears is worse: a class that only streams state would start writing it, and a short absence, for example while columns reload, would erase the choice for good. Treating the pick as absent while it is unusable, and leaving the keys alone, avoids both problems.

Take `visibleColumnIds` holding columns A and B, with column C stored and the order flag false. Today the selection stream emits `ApiQuerySortSpec(C, false)`, and that goes into the state. With the new rule C is not in the list, so the selection is null before the validity check is even asked. With B stored and the flag false, today's result is `ApiQuerySortSpec(B, false)`. It stays the same spec as long as the check returns a non-empty collection, and becomes null when the collection is empty. If B later becomes valid again, the still-running check emits anew and the descending sort on B returns.

The validity check is itself a stream, so I need `flatMapLatest`: each new selection drops the check on the previous one and starts its own. A null selection must not go through the check with an empty list; it becomes `flowOf(null)` directly, so a control nobody has touched waits for nothing extra. When there is a pick, the combined state keeps its previous selection until the new one has been judged, so an unchecked sort never shows up in between. Flipping only the direction also restarts the check. I accept that, since it happens at the pace of user taps.

The second entry point has no list of ids to compare against, so it passes null for the column limit and relies on the validity check alone. A column that still exists but is merely hidden in that page element may therefore remain selected there. Closing that gap would need knowledge of the column model or the page element that I do not want to guess at here, so I state the difference in the opening comment.

Neither public signature changes. The drill-down screen's use case calls one of these entry points through `invoke`, and that call compiles as before. What it can notice is a null selection where it used to get a stale one, and probably a first emission that waits for the check when a pick is saved. `flatMapLatest` is still marked experimental in coroutines, so the function using it needs an opt-in for `ExperimentalCoroutinesApi`.

Tests should fake the validity use case and pin down several cases: no stored id gives null without asking it; a stored id outside `visibleColumnIds` gives null; an id inside the list passes through with its direction intact; an empty validity result gives null for both entry points. One more should let the result go from empty to non-empty and assert that the original spec comes back while both saved keys still hold their values.

@@ -1,8 +1,11 @@
 /*
  * Builds a live sort state for an end-user control by combining three streams: the sortable
  * columns, the preset sort specs that are still valid, and the sort the user picked, which is kept
- * in a SavedStateHandle. The two entry points differ only in where columns and presets come from,
- * and both use the same user-selection stream. Because combine waits for every source, nothing is
+ * in a SavedStateHandle. The user's sort has to be valid just like the presets, and counts as no
+ * selection while it is not; the saved keys are left alone, so it applies again once its column is
+ * usable. The two entry points differ in where columns and presets come from, and in that only the
+ * one given visible column ids also limits the user's sort to those columns; the other relies on
+ * the validity check alone. Because combine waits for every source, nothing is
  * emitted until each stream has produced a value, and later changes re-emit with the latest values
  * of the others.
  */
@@ -26,8 +29,12 @@
 import com.telsavik.http.models.query.ApiQuerySortSpec
 import dagger.Reusable
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 @Reusable
 class StreamEndUserControlSortStateUseCase @Inject constructor(
@@ -50,7 +57,12 @@
   ): Flow<EndUserControlSortState> = combine(
     columnRepository.streamVisibleColumns(ApplicationId(applicationId), visibleColumnIds),
     streamValidPresetSortSpecs(ApplicationId(applicationId), presetSortSpecs),
-    streamUserSelectedSortSpec(savedStateKeys, savedStateHandle),
+    streamValidUserSelectedSortSpec(
+      applicationId = ApplicationId(applicationId),
+      selectableColumnIds = visibleColumnIds,
+      savedStateKeys = savedStateKeys,
+      savedStateHandle = savedStateHandle,
+    ),
     ::EndUserControlSortState,
   )
 
@@ -67,20 +79,52 @@
   ): Flow<EndUserControlSortState> = combine(
     streamAllVisibleSortColumnsInVisualizationPageElement(ApplicationId(applicationId), TableId(tableId), pageElement),
     streamValidPresetQuerySortsInVisualizationPageElement(ApplicationId(applicationId), pageElement),
-    streamUserSelectedSortSpec(savedStateKeys, savedStateHandle),
+    streamValidUserSelectedSortSpec(
+      applicationId = ApplicationId(applicationId),
+      selectableColumnIds = null,
+      savedStateKeys = savedStateKeys,
+      savedStateHandle = savedStateHandle,
+    ),
     ::EndUserControlSortState,
   )
 
   /**
+   * Emits the user's selection while it passes the same validity check as a preset spec, and null
+   * while it does not. The check keeps running for the current selection, so a column that becomes
+   * usable again brings the selection back. Without a selection there is nothing to check.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun streamValidUserSelectedSortSpec(
+    applicationId: ApplicationId,
+    selectableColumnIds: List<ColumnId>?,
+    savedStateKeys: EndUserControlSavedStateKeys,
+    savedStateHandle: SavedStateHandle,
+  ): Flow<ApiQuerySortSpec?> = streamUserSelectedSortSpec(selectableColumnIds, savedStateKeys, savedStateHandle)
+    .flatMapLatest { selectedSortSpec ->
+      if (selectedSortSpec == null) {
+        flowOf(null)
+      } else {
+        streamValidPresetSortSpecs(applicationId, listOf(selectedSortSpec))
+          .map { validSortSpecs -> selectedSortSpec.takeIf { validSortSpecs.isNotEmpty() } }
+      }
+    }
+
+  /**
    * Rebuilds the selection from two saved-state keys: the column id, which starts as null, and the
    * order flag, which starts as true. With no column id the result is null even if an order is
-   * stored; a stored id with the flag false gives a descending spec on that column.
+   * stored; a stored id with the flag false gives a descending spec on that column. An id outside
+   * selectableColumnIds also gives null; a null list sets no such limit.
    */
   private fun streamUserSelectedSortSpec(
+    selectableColumnIds: List<ColumnId>?,
     savedStateKeys: EndUserControlSavedStateKeys,
     savedStateHandle: SavedStateHandle,
   ): Flow<ApiQuerySortSpec?> = combine(
     savedStateHandle.getTransformedFlow<String?, ColumnId?>(key = savedStateKeys.selectedSortColumnIdKey, initialValue = null) { it?.assertModelIdType(ColumnId::class.java) },
     savedStateHandle.getStateFlow(savedStateKeys.selectedSortColumnOrderKey, true),
-  ) { columnId, ascending -> columnId?.let { ApiQuerySortSpec(it, ascending) } }
+  ) { columnId, ascending ->
+    columnId
+      ?.takeIf { selectableColumnIds == null || it in selectableColumnIds }
+      ?.let { ApiQuerySortSpec(it, ascending) }
+  }
 }
